After a photo or video load finishes, the code decides the empty-state and select-all visibility twice: an if/else with a null test that can never be true, then a second assignment for select-all. Collapse this into a single decision per load, with identical behaviour.

When either load task reaches onPostExecute, it refills the list in place with clear and addAll. An if/else then tests `photoItems == null || photoItems.size() <= 0` (or the video equivalent) to toggle emptyText and selectAllText. A few lines later, after the adapter refresh, selectAllText's visibility is set again from `isEmpty()`. The null half of the test is dead: the field has just had clear and addAll called on it, so it cannot be null at that point. The second visibility call repeats the first. The result is two sources of truth for one flag, and anyone reading the method has to check that they agree.

I want one emptiness check, computed once, driving both views through conditional expressions. I keep the later reset lines (the count label, allSelected and the "Select all" text) because they are the no-selection reset that the comment above them describes, and that comment stays true. I considered keeping the if/else and only dropping the later duplicate line. That would still leave the dead null test and a seven-line branch that only sets two visibilities. A single boolean reads more directly. The photo and video tasks have the same shape, so both get the same treatment and stay twins.

Behaviour must not change. If a photo load returns four items, today emptyText becomes GONE and selectAllText becomes VISIBLE twice. Afterwards empty is false, and the same two states are set once. If a video load returns no items, today emptyText becomes VISIBLE and selectAllText becomes GONE twice. Afterwards the same. The ordering relative to the adapter refresh does not matter for visibility. If the loader ever returned null, addAll would already throw before this point, both now and after, so no case is lost.

A test should load an empty list and check that the empty text is visible and select-all is hidden. It should also load a non-empty list and check the opposite. In both cases the count label should read "Select files (0)" and the button should read "Select all".

@@ -505,20 +505,15 @@
             // matches photoItems.
             photoItems.clear();
             photoItems.addAll(list);
-            if (photoItems == null || photoItems.size() <= 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                selectAllText.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                selectAllText.setVisibility(View.VISIBLE);
-            }
+            boolean empty = photoItems.isEmpty();
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            selectAllText.setVisibility(empty ? View.GONE : View.VISIBLE);
             photoAdapter.refresh();
 
             // After every load, the count label, allSelected and the select-all text return to the
             // no-selection state, whatever the selection was before.
             selectedText.setText("Select files (0)");
             allSelected = true;
-            selectAllText.setVisibility(photoItems.isEmpty() ? View.GONE : View.VISIBLE);
             selectAllText.setText("Select all");
 
         }
@@ -550,18 +545,13 @@
             // Like the photo task, this replaces the contents of videoItems rather than the list
             // object.
             videoItems.addAll(list);
-            if (videoItems == null || videoItems.size() <= 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                selectAllText.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                selectAllText.setVisibility(View.VISIBLE);
-            }
+            boolean empty = videoItems.isEmpty();
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            selectAllText.setVisibility(empty ? View.GONE : View.VISIBLE);
             videoAdapter.refresh();
 
             selectedText.setText("Select files (0)");
             allSelected = true;
-            selectAllText.setVisibility(videoItems.isEmpty() ? View.GONE : View.VISIBLE);
             selectAllText.setText("Select all");
 
         }
